The Add Quote screen throws work away without warning. If someone types a new quote or author, or picks one from the collection, and then presses Up or the system Back button, the screen closes at once and everything they entered is lost. Nothing hints that only Done hands the text to the editor. Leaving should still be instant when nothing has changed. When the fields differ from what the editor showed, or a quote was picked, the user should first be asked whether to discard the changes or keep editing. Up and Back should behave the same way.

Today the screen copies the editor's `CreateQuoteActivity.quoteText` and `authorText` into two EditText fields. The user can then edit them or fill them from the collection. Only the Done listener writes the trimmed text back to the editor's statics, and loads the picked picture when `imagePath` is not empty. The Up handler in `onOptionsItemSelected` just calls `finish()`, and its comment says the editor keeps its quote. System Back is not overridden, so it does the same thing. Whatever the user typed or picked is dropped without a word.

That is the gap. The screen is a small form whose only job is collecting input, yet the two most common ways of leaving it discard that input silently. A quote can be long and tedious to type on a phone. Losing it to a reflexive Back press is the kind of friction a maintainer fixes next.

The fix I want is a confirmation that only appears when it matters. For that the screen needs to know what it started with. Right after `onCreate` sets the fields, I read their text back, trimmed, into two private fields, `originalQuote` and `originalAuthor`. Reading back from the EditText rather than from the editor's statics also covers the case where a static is null: `setText(null)` leaves the field empty, so the baseline is simply an empty string and no null handling is needed. Trimming matches what Done does. So an extra trailing space typed by accident does not count as a change, because Done would not hand it over as one.

The check for unsaved work compares the current trimmed text of both fields against those baselines. It also treats a picked picture as a change, because picking from the collection is an explicit choice even if the picked text happens to equal the current quote. The picture test already appears inline in the Done listener as `imagePath != null && !imagePath.equals("")`. I pull it into one helper, `hasPickedPicture()`, and use it both in Done and in the new check, so the two can never drift apart.

Leaving goes through a single `confirmLeave()` method. With no changes it calls `finish()` exactly as today. With changes it shows an AlertDialog with a Discard button and a Keep editing button. Discard resets `imagePath` to empty and finishes. Keep editing passes a null listener, so the dialog just closes and the form stays as it was. Resetting `imagePath` on discard matters because it is static: a stale picked path would otherwise still be set after the user said they do not want it. `onCreate` resets it on the next open anyway, but nothing should rely on that.

I use `androidx.appcompat.app.AlertDialog` because the activity already builds on appcompat (AppCompatActivity, Toolbar). It needs `DialogInterface` for the Discard listener, so both imports are part of the change. The dialog texts are plain literals, matching how the toolbar title "Add Quote" is set in this class.

Both exits route through the same method. Up in `onOptionsItemSelected` now calls `confirmLeave()` and still returns true. I also override `onBackPressed()` to call it. I considered intercepting Back only when there are changes and calling `super.onBackPressed()` otherwise. But for this activity a plain `finish()` is what the default does, and keeping one path makes Up and Back provably identical. I update the Up comment: the editor still keeps its quote, but unsaved input is only dropped once the user agrees. I also add a sentence to the class comment so the contract is stated where a reader looks first.

Done is deliberately left without any prompt. It is the saving path, and its behaviour stays the same: the same trimmed strings go to the editor, the same picture condition decides whether `loadBackground` runs, and then `finish()`. The selection flow is untouched too. `QuotesListAdapter` still writes into the static `quoteEdit`, `authorEdit` and `imagePath`, and `EditorTest` can still read `AddQuotesActivity.imagePath` after a pick. The only new write to `imagePath` happens on an explicit Discard.

Two examples. The editor shows "Be kind" by "Anon", the user opens the screen, changes the author to "Anonymous" and presses Up. Today the screen closes and "Anonymous" is gone. With the change, the trimmed author "Anonymous" differs from `originalAuthor` "Anon", so the dialog appears. Keep editing leaves "Anonymous" in the field; Discard closes and the editor still shows "Anon". In the second example the user opens the screen and presses Back without touching anything. Both trimmed texts equal their baselines and `imagePath` is "", so the screen finishes immediately, exactly as now.

There are edge cases. If the user edits and then manually restores the original text, nothing is prompted, which is correct since nothing would be lost. If the user picks a quote and then clears both fields, the pending picture still counts, so they are asked. After a rotation `onCreate` runs again. The baselines are recomputed from the editor's statics, which have not changed, so they stay correct. Android probably restores the typed EditText text after `onCreate`, so the comparison still sees the user's edits.

A test should pin down the four outcomes. Up or Back with untouched fields finishes without a dialog. Changing either field and pressing Back shows the dialog. Discard finishes and leaves `CreateQuoteActivity.quoteText` unchanged with `imagePath` empty. Keep editing leaves the activity open with the typed text intact. A test that picks a quote through the list and then presses Up should also see the dialog, even when the picked text equals the editor's current quote.

@@ -1,5 +1,6 @@
 package com.garvovan.creator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -9,12 +10,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 /**
  * Lets the user type the quote and author for the editor, or pick one from the collection through
  * SelectQuotesActivity. Done hands the text back to CreateQuoteActivity, whose onResume shows it.
+ * Up and Back ask before throwing away typed or picked text that Done has not handed over.
  */
 public class AddQuotesActivity extends AppCompatActivity {
 
@@ -33,6 +36,11 @@
     private TextView toolbarTitle;
     private Button selectButton;
     private Button doneButton;
+    /**
+     * Quote and author the screen opened with, to tell whether leaving would lose anything.
+     */
+    private String originalQuote = "";
+    private String originalAuthor = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
         // Starts from the text the editor shows, so opening this screen again edits that quote.
         quoteEdit.setText(CreateQuoteActivity.quoteText);
         authorEdit.setText(CreateQuoteActivity.authorText);
+        originalQuote = quoteEdit.getText().toString().trim();
+        originalAuthor = authorEdit.getText().toString().trim();
 
         // The chosen quote is written into the fields above by QuotesListAdapter, which then
         // closes the list and returns here.
@@ -79,7 +89,7 @@
                 CreateQuoteActivity.quoteText = quoteEdit.getText().toString().trim();
                 CreateQuoteActivity.authorText = authorEdit.getText().toString().trim();
                 // A picked quote brings its picture along as the editor's background.
-                if (imagePath != null && !imagePath.equals("")) {
+                if (hasPickedPicture()) {
                     CreateQuoteActivity.loadBackground(imagePath, getApplicationContext());
                 }
                 finish();
@@ -89,11 +99,47 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up leaves without handing anything back, so the editor keeps its quote.
+        // Up leaves without handing anything back, so the editor keeps its quote. Unsaved
+        // typing or a picked quote is only dropped once the user agrees.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way Up does.
+        confirmLeave();
+    }
+
+    private boolean hasPickedPicture() {
+        return imagePath != null && !imagePath.equals("");
+    }
+
+    private boolean hasUnsavedChanges() {
+        String quote = quoteEdit.getText().toString().trim();
+        String author = authorEdit.getText().toString().trim();
+        return !quote.equals(originalQuote) || !author.equals(originalAuthor) || hasPickedPicture();
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The quote you typed or picked will not be added to the editor.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = "";
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
